The scanner manager only ever uses the three scanners whose class names are written into it, so an app cannot bring its own scanner without changing this class. It should be possible to register an extra scanner at runtime and have it started and stopped with the rest.

The constructor walks a fixed list of class names in _possibleScanners. For each one it loads the class reflectively, instantiates it, calls init and adds it to the static _scanners list, and it skips any that fail. After construction nothing else ever adds to _scanners. So startScanners, stopScanners and getScanner only know about those built-in names. A scanner defined by the app using the SDK can never take part. The header comment also says that scanners are found by class name at construction, which is true today and is the limit I want to lift.

I will add a public method that takes an already built FMScanner, calls init on it, and appends it to _scanners. I prefer this to letting callers add class names to _possibleScanners. That list is per instance and is only read inside the constructor, so new names would have no effect even after newInstance runs, since that builds a fresh list, and the c.newInstance() call gives no way to pass constructor arguments. Failure handling follows the constructor: if init throws, I log a warning under the same "scanners" tag and skip the scanner. The method returns false so the caller knows it was rejected. A scanner whose class already has an entry is also rejected. I check this with getScanner, so the same exact-class-name rule applies, and getScanner keeps returning a single, unambiguous match.

Some edge cases. A scanner registered while scanning is already running is not started on the spot. It joins at the next startScanners call, and the doc comment says so. Because _scanners is static and rebuilt by the constructor, newInstance drops any registered scanner, and that also goes in the doc comment. Passing null fails at getClass, as it would elsewhere in this class. The header comment needs a small change so that it no longer says scanners come only from class names.

For example, today an app-defined scanner class cannot be placed in _scanners at all, and getScanner for its class returns null. With the new method, the first registration of an instance of that class returns true, and getScanner returns that instance. A second instance of the same class returns false and leaves the list unchanged. A test should check these cases, and also that a scanner whose init throws is not added and so is not started by startScanners.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide set of scanners and a core beacon manager, starting and stopping them
- * together. Scanners are found by class name at construction, so only those whose classes load and
- * initialise take part.
+ * together. Built-in scanners are found by class name at construction, so only those whose classes
+ * load and initialise take part; further scanners can be registered afterwards with addScanner.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -65,6 +65,27 @@
         return null;
     }
 
+    /**
+     * Registers a scanner that is not among the built-in ones. It is initialised here and takes part
+     * from the next startScanners call; it is not started if scanning is already under way. Returns
+     * false when a scanner of the same class is already registered or init fails. Registered
+     * scanners are dropped by newInstance, since the scanner list is rebuilt there.
+     */
+    public boolean addScanner(FMScanner scanner) {
+        if (getScanner(scanner.getClass()) != null) {
+            return false;
+        }
+        try {
+            scanner.init();
+        } catch (Exception e) {
+            Log.w("scanners", scanner.getClass().getName() + " failed to init");
+            return false;
+        }
+        _scanners.add(scanner);
+        Log.i("scanners", scanner.getClass().getName() + " added");
+        return true;
+    }
+
     public void startScanners() {
         // The beacon manager is started before the scanners, and stopScanners reverses this order.
         beaconManager.start();
